The external panel list names the data panels by fixed position, so a data panel declared later would be silently left out, and removing one would make the listing fail. The list should always match the declared data panels, with today's panels and order unchanged.

getKeysExternalPanel returns one array literal: five general panel keys, "DLG_VIEW_SIMUL", then DATA_PANEL_KEYS[0] to DATA_PANEL_KEYS[4] written out one by one. The method therefore carries its own fixed idea of how long DATA_PANEL_KEYS is, and nothing ties that to the declaration. The comment in the method even warns that a key added to the array must be added there too. With the five keys declared now the result is right, so the fault is latent: it shows as soon as the array changes length.

The two directions fail differently. If a sixth key is declared, the present lines still return eleven keys and the new panel is missing without any error. If "MENU_NET_MACRO" is taken out, four keys remain, reading index 4 throws ArrayIndexOutOfBoundsException, and the caller gets no list at all. Once the length is taken from the array itself, the first case gives twelve keys with the new one last, and the second gives ten.

I keep the general keys as a local array in the method and copy both arrays into a result sized from their lengths. Moving the general keys into a static constant beside DATA_PANEL_KEYS would look tidier, but it relies on the inherited PanelInfo names being usable in a static context, which I would have to check. A plain System.arraycopy is enough and needs no import. Each call still returns a fresh array, so a caller that modifies its result cannot touch DATA_PANEL_KEYS.

For the current declaration the result is identical: eleven keys, "DLG_VIEW_SIMUL" at index 5, "DLG_EDIT_TRANS" at index 6 and "MENU_NET_MACRO" at index 10. A test should pin down that exact sequence, since the order probably shows in the interface. Declaring a key does not build its panel; createPanelInfo probably still needs to handle each one, so the comment on the array should say so, and the warning about adding a key twice has to go.

@@ -57,7 +57,11 @@
 	public static final String TOOL_ID_DATA = "Data";
 	public static final String TOOL_ID_REPORT = "Report";
 
-	/** Data panels: transitions, tables, profiles, functions and macros. */
+	/**
+	 * Data panels: transitions, tables, profiles, functions and macros. getKeysExternalPanel lists
+	 * every entry in this order, after the general panels, and createPanelInfo must build a panel
+	 * for each of them.
+	 */
 	private static final String[] DATA_PANEL_KEYS = { "DLG_EDIT_TRANS", "MENU_NET_TABS", "DLG_EDIT_TAB_PROFILE", "MENU_NET_FUNCTION",
 			"MENU_NET_MACRO" };
 
@@ -185,10 +189,14 @@
 
 	@Override
 	public String[] getKeysExternalPanel() {
-		// Eleven panels: five general ones, the simulation view, then every entry of
-		// DATA_PANEL_KEYS by index, so a key added to that array must be added here too.
-		return new String[] { PanelInfoZoom, PanelInfoAtt, PanelInfoFile, PanelInfoResultBank, PanelInfoCompute, "DLG_VIEW_SIMUL",
-				DATA_PANEL_KEYS[0], DATA_PANEL_KEYS[1], DATA_PANEL_KEYS[2], DATA_PANEL_KEYS[3], DATA_PANEL_KEYS[4] };
+		// Five general panels and the simulation view come first, then the whole of
+		// DATA_PANEL_KEYS in its own order, however many keys it holds.
+		String[] generalKeys = { PanelInfoZoom, PanelInfoAtt, PanelInfoFile, PanelInfoResultBank, PanelInfoCompute,
+				"DLG_VIEW_SIMUL" };
+		String[] keys = new String[generalKeys.length + DATA_PANEL_KEYS.length];
+		System.arraycopy(generalKeys, 0, keys, 0, generalKeys.length);
+		System.arraycopy(DATA_PANEL_KEYS, 0, keys, generalKeys.length, DATA_PANEL_KEYS.length);
+		return keys;
 	}
 
 	@Override
